The order tests cover the merchant closing an unpaid order only from the merchant's side: the stored status and the hidden buttons on the detail screen. Nothing checks what the camper who placed that order sees afterwards, although the confirmation flow is followed through to the camper's list. Please cover the closing flow end to end as well: a camper places an order and does not pay, the merchant closes it, and the camper's order list shows a changed status. Closing should also be shown to start from an order that is not yet closed. Existing checks must all stay.

The gap is in how far the two merchant actions are followed. When the merchant confirms a paid order, the test signs the camper back in, opens the camper's order list and expects "待入住" in the first row, along with the name of p1. When the merchant closes an unpaid order, the test stops at the merchant's screen: it opens o3, presses submit, confirms, and then looks at the stored status and the two buttons. A camper app that kept showing a closed order as waiting for payment would pass everything here.

That matters because the camper is the one who could still act on a stale order. The class exists to run flows across both apps against one backend, so a close that is checked on only one side leaves half of its purpose unused. The natural addition is a test in which the order comes from the camper's own booking, goes through the merchant's close, and is read again in the camper's list.

Most of the pieces are already here. placeOrder ends by returning the id carried by the payment dialog, and at that point nobody has paid, which is exactly the starting state I need. The detail helper takes a staff phone and an order id, so it can open the new order as easily as o3. What is missing is a way to reuse the camper-side reading and the closing steps, since both are written inline in a single test each.

I could copy those blocks into a new test, but then the view ids, the confirm step and the status number would each live in two places. I prefer two small helpers. One, newestStatus, opens the camper's list, checks that the first row belongs to p1 and returns its status text. The other, closeUnpaid, takes an open detail and an order id and does the whole close with its checks. The existing tests then call them, so no assertion is lost; the only shift is that the commodity name is checked just before the status text instead of just after.

I leave signing in out of newestStatus. Right after placeOrder the camper's session is still the active one, so the first reading needs no new sign-in, and signing in over a live camper session is something I would have to check separately. After the merchant has worked, the session has to be switched back, and the test does that explicitly, just as the confirmation test does today.

The harder question is what to expect in the camper's row after a close. The confirmation test knows its label, but nothing in these lines gives the camper app's wording for a closed order, and I do not want to guess a string. So the new test reads the label while the order is unpaid, closes the order, reads it again and requires the two to differ. That catches the failure I care about, a list that goes on showing the old state. It would not catch a wrong label that merely differs, and if the unpaid label carried a running countdown the comparison would be too weak. That is probably not the case, but it should be checked, and the exact wording can be pinned once it is known.

Taking o3 through the present lines: the edit button is visible, submit and confirm follow, the stored status is 11, and both buttons are GONE. Under the new lines the same checks run in the same order through closeUnpaid, with one more at the start: the stored status must not already be 11. Without it, the later assertion of 11 would also hold for an order that was closed before the button was ever pressed, so this makes the existing case a little sharper too.

For the confirmation test, the camper's first row must still contain the name of p1 and still read "待入住"; the value now comes back from newestStatus and is compared in the test. For a freshly booked order in the new test, the first call returns whatever the unpaid label is, the close stores 11 against the id from the payment dialog, and the second call has to return something else. If the list ignored the close, both calls would give the same text and the test would fail.

One assumption is that a freshly placed order behaves like o3 in the merchant's detail, with its edit button showing and submit meaning close. Both are unpaid and both are opened with the same staff phone, so this is probably right, and closeUnpaid fails at the visibility check if it is not. The other is that the new order sits in the first row of the camper's list both before and after closing. The confirmation test already relies on that position after a status change, and the name check guards it partly, though another order for p1 would slip past it.

Two things have to follow along. The comparison needs assertNotEquals, which JUnit's Assert already offers and which only has to be imported. The comment at the top of the class says that all the other tests open order details directly, which stops being true once one of them begins with a camper's booking, so its summary has to mention the new flow.

@@ -3,13 +3,15 @@
  * Robolectric. placeOrder signs in a camper, taps tomorrow and the day after in the booking
  * calendar through tapDay, fills the order form, and reads the new order id from the payment
  * dialog. The first test then calls the stub's payment notify URL, confirms the order from m1's
- * admin list, and checks the status the camper sees. The other tests open order details directly:
- * one checks that the booker's phone row dials, the other that closing an unpaid order hides its
- * edit and submit buttons.
+ * admin list, and checks the status the camper sees. Another leaves the camper's order unpaid,
+ * closes it from the admin detail, and checks that the status the camper sees has changed. The
+ * other tests open order details directly: one checks that the booker's phone row dials, the other
+ * that closing an unpaid order hides its edit and submit buttons.
  */
 package com.garriza.admin.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,20 @@
         return ((PaymentDialog) ShadowDialog.getLatestDialog()).getModel().getOrderId();
     }
 
+    /**
+     * The status shown in the first row of the signed-in camper's order list, which must be an
+     * order of p1, the commodity placeOrder books.
+     */
+    private String newestStatus() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        com.garriza.campsite.ui.order.OrderListActivity.redirect(host, 0);
+        Activity mine = Staff.next(host);
+        RecyclerView orders = mine.findViewById(com.garriza.campsite.R.id.recycler_view);
+        View newest = orders.getChildAt(0);
+        assertTrue(Staff.texts(newest).contains(Staff.find(server, "commodities", "commodityId", "p1").getString("name")));
+        return ((TextView) newest.findViewById(com.garriza.campsite.R.id.order_list_item_status)).getText().toString();
+    }
+
     @Test
     public void anOrderPlacedByACamperIsConfirmedHereAndTheCamperSeesItsNewStatus() throws Exception {
         String orderId = placeOrder("13900000002");
@@ -154,13 +170,7 @@
         // Signing the camper in again switches the session back, and the camper-side order list
         // opened with 0 must show the new status in its first row.
         LoginTest.signIn(server, "13900000002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.garriza.campsite.ui.order.OrderListActivity.redirect(host, 0);
-        Activity mine = Staff.next(host);
-        RecyclerView orders = mine.findViewById(com.garriza.campsite.R.id.recycler_view);
-        View newest = orders.getChildAt(0);
-        assertEquals("待入住", ((TextView) newest.findViewById(com.garriza.campsite.R.id.order_list_item_status)).getText().toString());
-        assertTrue(Staff.texts(newest).contains(Staff.find(server, "commodities", "commodityId", "p1").getString("name")));
+        assertEquals("待入住", newestStatus());
     }
 
     /** The detail of an order, opened by the staff of the merchant's phone. */
@@ -170,6 +180,22 @@
         // signed in.
         OrderDetailActivity.redirect(home, orderId);
         return Staff.next(home);
+    }
+
+    /**
+     * Closes an unpaid order from its open detail. The edit button shows at first; after submit
+     * and confirm the order is stored with status 11, and both buttons are hidden.
+     */
+    private void closeUnpaid(OrderDetailActivity detail, String orderId) throws Exception {
+        View edit = detail.findViewById(R.id.button_edit);
+        View submit = detail.findViewById(R.id.button_submit);
+        assertNotEquals(11, Staff.find(server, "orders", "orderId", orderId).getIntValue("status"));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        submit.performClick();
+        Staff.confirm();
+        assertEquals(11, Staff.find(server, "orders", "orderId", orderId).getIntValue("status"));
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.GONE, submit.getVisibility());
     }
 
     @Test
@@ -188,16 +214,21 @@
 
     @Test
     public void aClosedUnpaidOrderOffersNoEditOrSubmit() throws Exception {
-        // o3 is unpaid and its edit button shows at first. After submit and confirm it is stored
-        // with status 11, and both buttons are hidden.
-        OrderDetailActivity detail = detail("13800000001", "o3");
-        View edit = detail.findViewById(R.id.button_edit);
-        View submit = detail.findViewById(R.id.button_submit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        submit.performClick();
-        Staff.confirm();
-        assertEquals(11, Staff.find(server, "orders", "orderId", "o3").getIntValue("status"));
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals(View.GONE, submit.getVisibility());
+        // o3 is unpaid from the start.
+        closeUnpaid(detail("13800000001", "o3"), "o3");
+    }
+
+    @Test
+    public void anUnpaidOrderClosedHereShowsTheCamperANewStatus() throws Exception {
+        String orderId = placeOrder("13900000002");
+        // The camper is still signed in from placing the order, and no payment notice is sent, so
+        // this is the label of an unpaid order.
+        String unpaid = newestStatus();
+
+        closeUnpaid(detail("13800000001", orderId), orderId);
+
+        // Signing the camper in again switches the session back from the merchant's staff.
+        LoginTest.signIn(server, "13900000002");
+        assertNotEquals(unpaid, newestStatus());
     }
 }
